The create action for L3 flow points spells out the error-page attributes separately in four places. The store failure and connection failure paths even convert the exception message in two different ways that happen to agree. The method also mixes a long run of field copying, including the maximum_prefix conversion, into the transaction code, which makes the commit and rollback flow hard to follow. I want the action reorganised so each of these is written once. Forwards, request attributes and message keys, the maximum_prefix rules and the ParseException behaviour must stay exactly as they are today.

Today execute does two unrelated jobs inline. It turns a Sh_L3FlowPointForm into a Sh_L3FlowPoint, and it runs the transaction around executeGuiStorage, store, executeGuiPostStorage and commit. The copying is about twenty setter calls at inconsistent indentation. In the middle of them sits the maximum_prefix conversion with its own multi-line comment. All of it lives between connection.setAutoCommit(false) and the inner try, so the transaction structure is buried under field plumbing.

The error reporting is the second source of repetition. Four branches each set ERROR_ACTION to request.getRequestURI() and ERROR_MESSAGE to a message key: the empty datasource name, the unresolved datasource, the failed store and the failed connection. Two of them also set EXCEPTION_MESSAGE. The store catch does it in three lines: it takes e.getMessage(), swaps null for "null" by hand, then replaces '\n' with ' '. The SQLException catch does the same in one line with String.valueOf(e.getMessage()).replace('\n',' '). Those two spellings give the same string for every input, but nothing in the code says they must. A later edit to one would quietly make the two error pages disagree. The preErrorMessage local exists only to be assigned and immediately passed to setAttribute, and it is initialised to an empty string that is never read.

I will pull the copying into a private method that takes the form and returns a fully populated Sh_L3FlowPoint, declared to throw ParseException. The call stays at the spot where the object used to be built: inside the outer try, after auto-commit is switched off, before the inner try. That keeps the control flow identical. A ParseException from maximum_prefix is still caught by neither the inner catch, which only wraps the storage calls, nor the outer catch (SQLException). So it still leaves execute through the finally that closes the connection, and execute already declares ParseException. The comment explaining the maximum_prefix rules moves with the code into the method's javadoc. Its last sentence has to be reworded, because "neither catch below" no longer makes sense there. It will say instead that execute does not catch the exception and that it leaves after the connection is closed.

I considered moving the copying into the form or the bean, or into the parent class CreationCommitSh_FlowPointAction. The first nine setters probably mirror fields the parent's own action copies. But I cannot rely on the parent exposing a reusable piece for them, and changing the form or bean would reach outside this file. A private method here keeps the change local. It does not alter anything a subclass overriding executeGuiStorage or executeGuiPostStorage sees, because those hooks still receive the same object in the same state.

For the errors I will add one small private helper. It takes the request, the message key and an optional exception. It always sets ERROR_ACTION and then ERROR_MESSAGE, in that order. Only when an exception is passed does it set EXCEPTION_MESSAGE, using the String.valueOf form. String.valueOf(null) yields "null", which matches the hand-written null check in the store catch, so one expression serves both catches. The two datasource branches pass null because they never set EXCEPTION_MESSAGE today, and they must not start doing so.

I prefer taking the exception over taking a pre-formatted message string. With a string parameter, every caller would still have to do the null and newline handling, and that duplication is exactly what I am removing.

With the helper in place, preErrorMessage has no readers or writers left, so its declaration goes too. The forward assignments stay at each site, because they differ between "failure" and "error" and belong to the flow, not to the reporting. In the store catch, the rollback line and its swallowed SQLException stay exactly as they are. The comment after it now only needs to say that rollback failures are ignored so the error attributes are still set. The detail about null and newlines moves into the helper's javadoc, where the conversion now lives. The SQLException catch keeps its comment about there being nothing to roll back.

Take a request whose datasource parameter is the empty string. Today execute sets ERROR_ACTION to the request URI and ERROR_MESSAGE to "datasource.empty.errorMessage", and returns the "failure" forward without touching EXCEPTION_MESSAGE. Afterwards the helper is called with a null exception, so the same two attributes are set in the same order, EXCEPTION_MESSAGE stays unset, and the same forward is returned.

Now suppose store throws an exception whose message is "duplicate key\nconstraint X". Today the rollback is attempted and ERROR_MESSAGE becomes "jsp.sql.store.error". EXCEPTION_MESSAGE becomes "duplicate key constraint X" and the forward is "error". Afterwards the helper produces the identical three attributes. If the message is null, today's code stores "null", and String.valueOf stores "null" as well.

For maximum_prefix the behaviour is untouched because the lines move verbatim. An empty string stores 0. "100 routes" is parsed by the default locale's NumberFormat to 100. "7.8" gives 7 after intValue. Text such as "abc" still throws ParseException out of execute, after the connection has been closed and without any attribute being set.

One edge needs care: the order of side effects relative to the connection. The bean was constructed after getConnection and setAutoCommit. A SQLException from either of those still lands in the outer catch before any form parsing happens, so a bad maximum_prefix combined with an unavailable database still reports the database error. That is why I keep the call in place rather than building the bean before opening the connection, which would look tidier but would change which failure wins.

A test should pin these down. The empty and unknown datasource cases should show ERROR_ACTION and ERROR_MESSAGE without EXCEPTION_MESSAGE. A store failure whose message contains newlines, and one whose message is null, should give the space-joined text and "null". The connection failure should produce the same formatting. For maximum_prefix, the test should cover 0 for empty or missing input, truncation for "7.8", and ParseException for non-numeric text, with the connection closed. Finally, a successful run should still set TerminationPointID and ___refreshTree only after commit and forward to "success".

@@ -65,7 +65,6 @@
         getResources(request);
         
         // database stuff
-        String preErrorMessage = "";
         Connection connection = null;
         DataSource datasource;
         String datasourceName = null;
@@ -75,8 +74,7 @@
 		// the error page.
 		if ((datasourceName == null) || (datasourceName.equals("")))
         {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+            recordError(request, "datasource.empty.errorMessage", null);
             forward = "failure";
             return (mapping.findForward(forward));
         }
@@ -92,38 +90,9 @@
                 // unit.
                 connection.setAutoCommit(false);
 				// The DB connection is opened. Lets make the changes in the database
-                Sh_L3FlowPoint sh_L3FlowPoint = new Sh_L3FlowPoint();
-
-sh_L3FlowPoint.setTerminationpointid(sh_L3FlowPointForm.getTerminationpointid());
-sh_L3FlowPoint.setAttachmentid(sh_L3FlowPointForm.getAttachmentid());
-sh_L3FlowPoint.setQosprofile_in(sh_L3FlowPointForm.getQosprofile_in());
-sh_L3FlowPoint.setQosprofile_out(sh_L3FlowPointForm.getQosprofile_out());
-sh_L3FlowPoint.setRatelimit_in(sh_L3FlowPointForm.getRatelimit_in());
-sh_L3FlowPoint.setRatelimit_out(sh_L3FlowPointForm.getRatelimit_out());
-sh_L3FlowPoint.setMarker(sh_L3FlowPointForm.getMarker());
-sh_L3FlowPoint.setUploadstatus(sh_L3FlowPointForm.getUploadstatus());
-sh_L3FlowPoint.setDbprimarykey(sh_L3FlowPointForm.getDbprimarykey());
-sh_L3FlowPoint.setProtocol(sh_L3FlowPointForm.getProtocol());
-// Null or empty text stores 0. Other text goes through the default locale's NumberFormat, which
-// reads the leading number and truncates it: "100 routes" gives 100, "7.8" gives 7. Text with no
-// leading number throws ParseException. Neither catch below takes it, so it leaves execute after
-// the connection is closed.
-if ((sh_L3FlowPointForm.getMaximum_prefix() != null) && (!sh_L3FlowPointForm.getMaximum_prefix().equals("")))
-{
-    sh_L3FlowPoint.setMaximum_prefix((NumberFormat.getInstance()).parse(sh_L3FlowPointForm.getMaximum_prefix()).intValue());
-} else {
-    sh_L3FlowPoint.setMaximum_prefix(0);
-}
-		sh_L3FlowPoint.setStaticroutes(sh_L3FlowPointForm.getStaticroutes());
-		sh_L3FlowPoint.setOspf_id(sh_L3FlowPointForm.getOspf_id());
-		sh_L3FlowPoint.setRip_id(sh_L3FlowPointForm.getRip_id());
-		sh_L3FlowPoint.setVrfname(sh_L3FlowPointForm.getVrfname());
-		sh_L3FlowPoint.setPe_interfaceip(sh_L3FlowPointForm.getPe_interfaceip());
-		sh_L3FlowPoint.setCe_interfaceip(sh_L3FlowPointForm.getCe_interfaceip());
-		sh_L3FlowPoint.setMcar(sh_L3FlowPointForm.getMcar());
-		sh_L3FlowPoint.setMcos(sh_L3FlowPointForm.getMcos());
-		sh_L3FlowPoint.setLoopbackid(sh_L3FlowPointForm.getLoopbackid());
-sh_L3FlowPoint.setSoo_configured(new Boolean(sh_L3FlowPointForm.getSoo_configured()));
+                // A ParseException from maximum_prefix is taken by neither catch below, so it
+                // leaves execute after the connection is closed.
+                Sh_L3FlowPoint sh_L3FlowPoint = buildSh_L3FlowPoint(sh_L3FlowPointForm);
 
                 // All fields are set before this point, so executeGuiStorage sees the complete
                 // object.
@@ -143,23 +112,14 @@
 				} catch (Exception e) {
 					//catch any exception that may arise 
 					if (connection!=null) try { connection.rollback();} catch (SQLException e1) {}
-					// Rollback failures are ignored so these attributes are still set. A null
-					// message becomes "null", and newlines become spaces to keep it on one line.
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					preErrorMessage = "jsp.sql.store.error";
-					request.setAttribute("ERROR_MESSAGE", preErrorMessage);
-					String messageText = e.getMessage();
-					if (messageText == null) messageText = "null";
-					request.setAttribute("EXCEPTION_MESSAGE", messageText.replace('\n',' '));
+					// Rollback failures are ignored so the error attributes are still set.
+					recordError(request, "jsp.sql.store.error", e);
 					forward = "error";
 				}
 			}catch (SQLException e){
 				// Reached when opening or configuring the connection fails; nothing has been
 				// written, so there is no rollback.
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				preErrorMessage = "jsp.sql.store.error";
-				request.setAttribute("ERROR_MESSAGE", preErrorMessage);
-				request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+				recordError(request, "jsp.sql.store.error", e);
 				forward = "error";
 			} finally{
 				// Closing the connection is very important
@@ -167,9 +127,7 @@
             }// Main try block
         } else {
             // An unresolved datasource name gives a failure forward without touching the database.
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			preErrorMessage = "datasource.not_found_in_session.errorMessage";
-            request.setAttribute("ERROR_MESSAGE", preErrorMessage);
+            recordError(request, "datasource.not_found_in_session.errorMessage", null);
 			forward = "failure";	
         }// Datasource null
 
@@ -196,4 +154,59 @@
 		// sh_L3FlowPoint instance in the database).
 	}
 
+	/**
+	 * Copies the submitted form into a new Sh_L3FlowPoint. Null or empty maximum_prefix text
+	 * stores 0. Other text goes through the default locale's NumberFormat, which reads the leading
+	 * number and truncates it: "100 routes" gives 100, "7.8" gives 7. Text with no leading number
+	 * throws ParseException, which execute does not catch, so it leaves execute after the
+	 * connection is closed.
+	 */
+	private Sh_L3FlowPoint buildSh_L3FlowPoint(Sh_L3FlowPointForm sh_L3FlowPointForm) throws ParseException
+	{
+		Sh_L3FlowPoint sh_L3FlowPoint = new Sh_L3FlowPoint();
+		sh_L3FlowPoint.setTerminationpointid(sh_L3FlowPointForm.getTerminationpointid());
+		sh_L3FlowPoint.setAttachmentid(sh_L3FlowPointForm.getAttachmentid());
+		sh_L3FlowPoint.setQosprofile_in(sh_L3FlowPointForm.getQosprofile_in());
+		sh_L3FlowPoint.setQosprofile_out(sh_L3FlowPointForm.getQosprofile_out());
+		sh_L3FlowPoint.setRatelimit_in(sh_L3FlowPointForm.getRatelimit_in());
+		sh_L3FlowPoint.setRatelimit_out(sh_L3FlowPointForm.getRatelimit_out());
+		sh_L3FlowPoint.setMarker(sh_L3FlowPointForm.getMarker());
+		sh_L3FlowPoint.setUploadstatus(sh_L3FlowPointForm.getUploadstatus());
+		sh_L3FlowPoint.setDbprimarykey(sh_L3FlowPointForm.getDbprimarykey());
+		sh_L3FlowPoint.setProtocol(sh_L3FlowPointForm.getProtocol());
+		if ((sh_L3FlowPointForm.getMaximum_prefix() != null) && (!sh_L3FlowPointForm.getMaximum_prefix().equals("")))
+		{
+			sh_L3FlowPoint.setMaximum_prefix((NumberFormat.getInstance()).parse(sh_L3FlowPointForm.getMaximum_prefix()).intValue());
+		} else {
+			sh_L3FlowPoint.setMaximum_prefix(0);
+		}
+		sh_L3FlowPoint.setStaticroutes(sh_L3FlowPointForm.getStaticroutes());
+		sh_L3FlowPoint.setOspf_id(sh_L3FlowPointForm.getOspf_id());
+		sh_L3FlowPoint.setRip_id(sh_L3FlowPointForm.getRip_id());
+		sh_L3FlowPoint.setVrfname(sh_L3FlowPointForm.getVrfname());
+		sh_L3FlowPoint.setPe_interfaceip(sh_L3FlowPointForm.getPe_interfaceip());
+		sh_L3FlowPoint.setCe_interfaceip(sh_L3FlowPointForm.getCe_interfaceip());
+		sh_L3FlowPoint.setMcar(sh_L3FlowPointForm.getMcar());
+		sh_L3FlowPoint.setMcos(sh_L3FlowPointForm.getMcos());
+		sh_L3FlowPoint.setLoopbackid(sh_L3FlowPointForm.getLoopbackid());
+		sh_L3FlowPoint.setSoo_configured(new Boolean(sh_L3FlowPointForm.getSoo_configured()));
+		return sh_L3FlowPoint;
+	}
+
+	/**
+	 * Sets the attributes read by the error page: ERROR_ACTION carries the request URI and
+	 * ERROR_MESSAGE the message key. When a cause is given, its message goes into
+	 * EXCEPTION_MESSAGE; a null message becomes "null", and newlines become spaces to keep it on
+	 * one line.
+	 */
+	private static void recordError(HttpServletRequest request, String messageKey, Exception cause)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+		if (cause != null)
+		{
+			request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(cause.getMessage()).replace('\n',' '));
+		}
+	}
+
 }
